The terminate-deposit request is filled in on the deposit details screen and handed on, for example to the presenter's account-details display and on to the confirmation step. Today it only accepts values. Nothing can read them back, so the summary screen has no way to show the deposit name, maturity date and amount, interest, tenor, nickname or product type it was given. Every value the request holds should be readable in the same way it is written. What is sent to the terminate service and the existing default for the OTP title must stay as they are.

The class is a request object for the "terminateFDAccount" service. It holds sixteen private string fields and offers a public setter for each. There is no public way to read any of them. The only field with a starting value is OTPTitle, which begins as Constants3.defaultValue. Everything else starts as null until a setter runs.

The details fragment builds one of these objects field by field from the deposit details. It sets conformPreClose to "0" and copies the maturity, interest, period and naming values across. The presenter has a showAccountDetails method that takes this request as its argument, so the object is clearly meant to carry the termination summary between screens as well as to be sent to the server. It also implements Serializable, which fits it being passed as a screen argument. But a caller holding the object can only write to it. To show the deposit name or maturity amount, the summary code would have to keep a second copy of the same data somewhere else, or reach into private fields. That gap is the real weakness here: the object already is the carrier for these values, yet it cannot hand them back.

The direct fix is a plain getter for each field, returning the stored value exactly as it is. I considered two alternatives. One is a single method that returns all the values as a map. That would force every reader to use string keys and casts, and it would duplicate the field names in a second place. The other is to have the presenter or fragment remember the details object it started from. That splits one logical record into two sources that could drift apart, for example if the confirm step builds a fresh request. Getters keep the request as the single source of truth and match the setter style already in the class.

Naming follows the setters exactly so that each pair reads naturally. The field AcctNickName gets getAcctNickName, OTPTitle gets getOTPTitle, and conformPreClose keeps its spelling in getConformPreClose. I do not correct the spelling, because the setter and probably the wire key use that name, and consistency with the setter matters more than tidiness. Every getter returns String, as every field is a String.

I group the new getters in six spots, each next to a setter near the fields it covers. They sit after the account ID setter, the pre-close setter, the end date setter, the interest rate setter, the maturity instruction setter and the product type setter. Together they cover all sixteen fields and none twice. The setServiceID override and the setters themselves do not change, so the lines that build the request today compile and behave as before.

Here are two concrete examples. After the details fragment calls setConformPreClose("0") and setDepositName with a name like "Deposito 12M", the present class offers no way to get either value back. With the getters, getConformPreClose() returns "0" and getDepositName() returns "Deposito 12M". On a freshly constructed request with no setters called, getOTPTitle() returns Constants3.defaultValue, because that is the field's initializer, while getEndDate() returns null. I deliberately do not turn nulls into empty strings. That would hide the difference between "never set" and "set to empty", and it would make the getters disagree with what is actually stored and sent.

The payload sent to the service is the part to be careful about. The request body is probably produced by a field-based serializer. I say that because the class currently has no getters at all, and a bean-style serializer would have emitted nothing. If it is field-based, adding getters changes nothing on the wire. If it turns out to be getter-based, the keys would follow the getter names, which could alter casing for AcctNickName and OTPTitle. That still has to be checked in the base request's serialization path before relying on it. No field is renamed, reordered in meaning or given a new default, so the stored values themselves are untouched.

There is one subtle effect on Java serialization. The class declares no serialVersionUID, so the JVM computes one from its shape, and public methods take part in that computation. Adding getters therefore changes the computed identifier. This only matters if a serialized instance outlives an app version, for example saved state restored by a newer build. The object is probably only passed between screens within one running app, so I accept this rather than pin an identifier, which would not match the old computed value anyway.

A test should construct the request, call every setter with distinct values, and assert that each getter returns exactly the value its matching setter received. That catches any crossed wiring, such as getMaturityDate returning the end date, which is an easy slip because the details fragment feeds the same source value into both. A second case should assert that a new instance reports Constants3.defaultValue for the OTP title and null for an unset field such as the product type. A third, if the serializer is reachable in tests, should compare the serialized request before and after populating it through the setters, to confirm the body sent to the terminate service has the same keys as before.

@@ -26,6 +26,14 @@
         this.accountID = accountID;
     }
 
+    public String getAccountID() {
+        return accountID;
+    }
+
+    public String getAcctNickName() {
+        return AcctNickName;
+    }
+
     public void setAcctNickName(String acctNickName) {
         AcctNickName = acctNickName;
     }
@@ -34,12 +42,28 @@
         this.conformPreClose = conformPreClose;
     }
 
+    public String getConformPreClose() {
+        return conformPreClose;
+    }
+
+    public String getDepositName() {
+        return depositName;
+    }
+
     public void setDepositName(String depositName) {
         this.depositName = depositName;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getExpectedValue() {
+        return expectedValue;
     }
 
     public void setExpectedValue(String expectedValue) {
@@ -52,6 +76,18 @@
 
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
+    }
+
+    public String getInterestAmountFormatted() {
+        return interestAmountFormatted;
+    }
+
+    public String getInterestRate() {
+        return interestRate;
+    }
+
+    public String getInvestment() {
+        return investment;
     }
 
     public void setInvestment(String investment) {
@@ -70,6 +106,22 @@
         this.maturityInstrType = maturityInstrType;
     }
 
+    public String getMaturityAmtFormatted() {
+        return maturityAmtFormatted;
+    }
+
+    public String getMaturityDate() {
+        return maturityDate;
+    }
+
+    public String getMaturityInstrType() {
+        return maturityInstrType;
+    }
+
+    public String getOTPTitle() {
+        return OTPTitle;
+    }
+
     public void setOTPTitle(String OTPTitle) {
         this.OTPTitle = OTPTitle;
     }
@@ -86,6 +138,18 @@
         this.prodType = prodType;
     }
 
+    public String getPeriodCount() {
+        return periodCount;
+    }
+
+    public String getPeriodType() {
+        return periodType;
+    }
+
+    public String getProdType() {
+        return prodType;
+    }
+
 
     @Override
     public String setServiceID() {
